The member zone list gives no sign that it has reached the end. Once every page of articles has been fetched, pulling up still shows the loading footer, which then quietly stops, so it looks as if loading failed or might still bring more. The footer should instead say plainly that there is no more data once the last page is in the list, including when everything fits on the first page. A pull-to-refresh should clear that state so paging works again after the list is reloaded.

Today the load-more handler in intViews fetches the next page only while `data != null && page < data.getTotalPages()`. In every other case it calls `sml_mz.finishLoadMore()`, which stops the footer animation and nothing more. searchSuccess also ends every response with a plain `finishLoadMore()` and `finishRefresh()`, whatever page it delivered. As a result the footer never tells the user that the end has been reached. With three total pages, the third page arrives, the footer stops, and each later pull runs the footer animation and stops it again.

SmartRefreshLayout, which the file already uses, has a no-more-data state for this: `finishLoadMoreWithNoMoreData()` ends the load and switches the classic footer to its end-of-list text, and `setNoMoreData(false)` switches it back. Both are calls on the same `sml_mz` object the file already drives, so no new import is needed.

I want the end to show up as soon as the last page lands, not only on the next pull. So searchSuccess has to decide which finish call to make. I put that test in a small private helper, isLastPageLoaded, which returns true when `data` is set and `page >= data.getTotalPages()`. This is the exact negation of the load-more condition for the case where data exists, so the two places cannot disagree about where the end lies. searchSuccess then calls `finishLoadMoreWithNoMoreData()` when the helper says so and `finishLoadMore()` otherwise, followed by `finishRefresh()` as before.

The load-more else branch needs one distinction. If `data` is still null, nothing has been loaded yet, for example because the first request failed and went through onError. Showing "no more data" then would be wrong, so that case keeps the plain `finishLoadMore()`. Only when data exists and the page limit is reached does the branch use `finishLoadMoreWithNoMoreData()`. I considered disabling load-more entirely with the layout's enable switch, but that hides the footer and gives the user no hint either. The library's own no-more state is the better fit for what is missing.

Refresh has to undo the state. Otherwise a list that reached its end once would never page again after a pull-to-refresh restarts at page 1. onRefresh already resets `page` and clears `list`, so it also calls `sml_mz.setNoMoreData(false)` before the request. `data` still holds the previous response during the refresh, but isLastPageLoaded is only consulted once the new response has replaced it. A response without an article list leaves `data` untouched. Such a response only returns the footer to no-more-data if `page` already sits at the old total.

Some examples. With `getTotalPages()` of 3, page 1 arrives and 1 >= 3 is false, so the footer stops normally. Two pulls later page 3 arrives, 3 >= 3 holds, and the footer immediately reads as the end of the list. Under the current lines that same response only stops the footer. With `getTotalPages()` of 1, the very first response already marks the end, where today the footer never shows it, however often the user pulls. With 0 total pages, meaning an empty list, 1 >= 0 also marks the end, which is honest for an empty zone.

onError stays as it is. A failed request says nothing about whether more pages exist, so it keeps stopping both indicators the plain way behind its null check on `sml_mz`. searchSuccess still dereferences `sml_mz` without a check, exactly as today, and I leave that alone.

A test should check these cases. A single-page response puts the layout into the no-more state. A middle page of several does not. Reaching the last page through load-more sets the state. Refreshing afterwards clears it so that page 2 can be requested again. A load-more before any successful response only stops the footer.

@@ -91,7 +91,12 @@
                     // 3 the else branch only stops the footer.
                     page++;
                     mPresenter.getClubData(null, null, null, page, flag);
+                } else if (data != null) {
+                    // Every page is already in the list, so the footer says there is no more
+                    // data instead of only stopping.
+                    sml_mz.finishLoadMoreWithNoMoreData();
                 } else {
+                    // Nothing has loaded yet, so there is no page count to judge the end by.
                     sml_mz.finishLoadMore();
                 }
             }
@@ -99,8 +104,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and clears the list, notifying the adapter so old
-                // rows vanish before the new page arrives.
+                // rows vanish before the new page arrives. The no-more-data footer is reset so
+                // paging works again after a list that had reached its end.
                 page = 1;
+                sml_mz.setNoMoreData(false);
                 list.clear();
                 newClubHotNewsAdapter.notifyDataSetChanged();
                 mPresenter.getClubData(null, null, null, page, flag);
@@ -165,6 +172,14 @@
         return NewClubHotNewsPresenter.getInstance();
     }
 
+    /**
+     * True once a response has arrived and the current page is the last one it reported, the
+     * exact opposite of the load-more condition when data is set.
+     */
+    private boolean isLastPageLoaded() {
+        return data != null && page >= data.getTotalPages();
+    }
+
 
     @Override
     public void showProgressDialog() {
@@ -196,7 +211,13 @@
             list.addAll(bean.getData().getArticList());
             newClubHotNewsAdapter.notifyDataSetChanged();
         }
-        sml_mz.finishLoadMore();
+        // When the last page is in the list the footer shows there is no more data right away,
+        // rather than only on the next pull.
+        if (isLastPageLoaded()) {
+            sml_mz.finishLoadMoreWithNoMoreData();
+        } else {
+            sml_mz.finishLoadMore();
+        }
         sml_mz.finishRefresh();
     }
 
